The settings screen does avoidable work on the UI thread. Each setting-change notification from the device queues its own full reload. When the device sends several changes in a row, the UI thread repeats the same refresh once per notification, although one refresh after the burst would show the same final state. Building the rows also parses the same two colour strings seventeen times every time the screen opens.

A burst of setting changes should cause one reload, and a change that arrives after that reload has started must still be shown. Row styling should not re-parse constant colours.

The busiest path in this activity is `onSettingChanged`. It is a listener callback registered with the device's `DeviceConnectionManager`, and its comment says it may arrive on any thread. Every call allocates a new `SettingReloadRunnable(this)` and hands it to `runOnUiThread`. The runnable is built from the activity alone and never receives the `setEntity` argument, so it probably re-reads or re-requests the whole settings state rather than applying one change. That means N notifications become N identical reloads on the UI thread, and all but the last are wasted.

The cause is that nothing records whether a reload is already queued. Each notification is handled as if it were the only one. A device that pushes a group of setting updates at once, for example after a sync or after several toggles on the device, fills the main looper with copies of the same work.

I want to coalesce them. The activity gets an `AtomicBoolean` that says "a reload is pending", plus one reusable `Runnable` field. In `onSettingChanged`, only the caller that flips the flag from false to true with `compareAndSet` posts that runnable; every other caller returns at once. When the runnable runs on the UI thread, it first clears the flag and then runs `new SettingReloadRunnable(QLoveSettingActivity.this).run()`. The reload logic stays exactly where it is; only how often it fires changes.

The order inside the runnable matters. If the flag were cleared after the reload, a change arriving while the reload executes would see true, be dropped, and might never be shown. Clearing first means any notification after that point queues a fresh reload. A notification that arrives while the task is still queued and has not started needs nothing more, because the queued reload has not read anything yet and will see that change. Since `setEntity` was never forwarded, dropping the extra calls loses no data.

I use `AtomicBoolean` rather than a plain `volatile boolean` because the check and the set must be one step. Two socket threads could otherwise both read false and both post. A `synchronized` block would also work, but a single CAS is cheaper and keeps the callback short. I also considered `Handler.removeCallbacks` followed by a fresh post, but that needs a `Handler` the file does not own. It would also keep pushing the reload later under a steady stream of changes, while the flag only ensures at most one reload is waiting.

There is one edge case on the UI thread. `runOnUiThread` runs the task synchronously when called from the main thread. The CAS sets the flag, the task clears it immediately and reloads, and the next call behaves normally. Nothing gets stuck. If the activity finishes while a task is queued, the situation is the same as today's queued `SettingReloadRunnable`, so I add no extra teardown. `onDestroy` already removes the listener, so no new notifications arrive after that.

Example one: five changes reach `onSettingChanged` from a background thread before the main looper gets a turn. Today that allocates five `SettingReloadRunnable` objects and runs five reloads back to back. Under the new code the first call posts the shared task and the other four return after a failed CAS. The result is one reload, one runnable allocation, and the same final screen.

Example two: one change arrives, its reload starts, and during that reload a second change arrives from the socket thread. The flag was cleared before the reload began, so the second CAS succeeds and a second reload is queued. That gives two reloads, which matches today for this case, and nothing is lost.

`onSettingError` stays as it is. Each error carries its own `desc`, and merging them would hide messages, which changes what the user sees, not just how much work is done.

The other UI-thread cost is in `initViews`. Each of the fourteen `setLeftTextStyle` calls runs `Color.parseColor("#63747C")`, and three rows run `Color.parseColor("#F8FBFC")` for their background. That is seventeen string parses every time the screen opens, always with the same two results. I move both values into `private static final int` fields, so they are parsed once when the class loads, and pass those fields instead. The integers are identical, so backgrounds and label colours do not change. The old comment above the labels says a style change has to be made on each row. That is no longer true for the colour, which now lives in one place, so I reword it: the shared dimension still repeats per row, but the colour has a single source.

Neither change touches the `start` method or the `"key_content"` extra. The device pager's call `QLoveSettingActivity.start(mainActivity, deviceInfo)` compiles and behaves as before. No listener interface, request or stored value changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down the coalescing. Calling `onSettingChanged` several times from a background thread, while the main looper is paused, should produce exactly one reload once the looper runs. A change delivered after the reload has started should produce a second reload. A call made on the main thread should reload immediately and leave the flag clear. For the colours, a check that `timeItem` still has background `#F8FBFC` and that a row label still uses `#63747C` guards against a mixed-up constant.

@@ -31,6 +31,8 @@
 import com.obdarex.qinjian.views.LeftImageTextRightImageLayout;
 import com.obdarex.qinjian.views.LimitLengthTextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 设置
  */
@@ -55,6 +57,30 @@
     //设置2
     private LeftImageTextRightImageLayout bigEventItem, systemStatusItem, unbindItem, cleanItem,
             firewallItem, temporaryPasswordItem;
+
+    /**
+     * Colours used by every row, parsed once instead of on each styling call.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#63747C");
+    private static final int ITEM_LIGHT_BACKGROUND = Color.parseColor("#F8FBFC");
+
+    /**
+     * True while a settings reload is queued on the UI thread and has not started yet. Further
+     * change notifications in that window are folded into the queued reload.
+     */
+    private final AtomicBoolean settingReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the pending flag before reloading, so a change arriving during the reload queues
+     * another one instead of being dropped.
+     */
+    private final Runnable settingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            settingReloadPending.set(false);
+            new SettingReloadRunnable(QLoveSettingActivity.this).run();
+        }
+    };
 
     /**
      * Stores the device under "key_content", the key onCreate reads back. A different key would
@@ -150,33 +176,33 @@
         bluetoothItem.setBackgroundResource(R.color.g9);
         mobileNetworkItem.setBackgroundResource(R.color.g9);
 
-        timeItem.setBackgroundColor(Color.parseColor("#F8FBFC"));
+        timeItem.setBackgroundColor(ITEM_LIGHT_BACKGROUND);
         locationItem.setBackgroundResource(R.color.g9);
-        displayItem.setBackgroundColor(Color.parseColor("#F8FBFC"));
+        displayItem.setBackgroundColor(ITEM_LIGHT_BACKGROUND);
 
         unbindItem.setBackgroundResource(R.color.g9);
-        cleanItem.setBackgroundColor(Color.parseColor("#F8FBFC"));
-
-        // Every label uses the same R.dimen.setting_size and the same text colour, so a style
-        // change has to be made on each row.
-        musicItem.setLeftTextStyle(AppUtils.getResString(R.string.status_music_title), R.dimen.setting_size, Color.parseColor("#63747C"));
-
-        bigEventItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_big_event), R.dimen.setting_size, Color.parseColor("#63747C"));
-        bluetoothItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_blutooth), R.dimen.setting_size, Color.parseColor("#63747C"));
-        wifiItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_wifi), R.dimen.setting_size, Color.parseColor("#63747C"));
-        mobileNetworkItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_mobilenetwork), R.dimen.setting_size, Color.parseColor("#63747C"));
-
-        timeItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_time), R.dimen.setting_size, Color.parseColor("#63747C"));
-        locationItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_location), R.dimen.setting_size, Color.parseColor("#63747C"));
-        displayItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_display), R.dimen.setting_size, Color.parseColor("#63747C"));
-        soundItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_sound), R.dimen.setting_size, Color.parseColor("#63747C"));
-
-        systemStatusItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_system_status), R.dimen.setting_size, Color.parseColor("#63747C"));
-        unbindItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_unbind_device), R.dimen.setting_size, Color.parseColor("#63747C"));
-        cleanItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_clean_device), R.dimen.setting_size, Color.parseColor("#63747C"));
-
-        firewallItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_firewall), R.dimen.setting_size, Color.parseColor("#63747C"));
-        temporaryPasswordItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_temporary_password), R.dimen.setting_size, Color.parseColor("#63747C"));
+        cleanItem.setBackgroundColor(ITEM_LIGHT_BACKGROUND);
+
+        // Every label uses the same R.dimen.setting_size, repeated on each row, and the shared
+        // ITEM_TEXT_COLOR, which is changed in one place.
+        musicItem.setLeftTextStyle(AppUtils.getResString(R.string.status_music_title), R.dimen.setting_size, ITEM_TEXT_COLOR);
+
+        bigEventItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_big_event), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        bluetoothItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_blutooth), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        wifiItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_wifi), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        mobileNetworkItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_mobilenetwork), R.dimen.setting_size, ITEM_TEXT_COLOR);
+
+        timeItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_time), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        locationItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_location), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        displayItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_display), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        soundItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_tools_menu_sound), R.dimen.setting_size, ITEM_TEXT_COLOR);
+
+        systemStatusItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_system_status), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        unbindItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_unbind_device), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        cleanItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_clean_device), R.dimen.setting_size, ITEM_TEXT_COLOR);
+
+        firewallItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_datanet_firewall), R.dimen.setting_size, ITEM_TEXT_COLOR);
+        temporaryPasswordItem.setLeftTextStyle(AppUtils.getResString(R.string.qlove_onesetmenu_temporary_password), R.dimen.setting_size, ITEM_TEXT_COLOR);
 
         musicItem.setLeftImageResource(R.drawable.icon_music_n_m);
 
@@ -344,11 +370,15 @@
 
     /**
      * The reload runs through runOnUiThread, which runs it at once when already on the UI thread
-     * and posts it otherwise, so this callback may arrive on any thread.
+     * and posts it otherwise, so this callback may arrive on any thread. While a reload is queued
+     * and not yet started, further notifications are folded into it, so a burst of changes costs
+     * one reload.
      */
     @Override
     public void onSettingChanged(QLoveSettingEntity setEntity) {
-        runOnUiThread(new SettingReloadRunnable(this));
+        if (settingReloadPending.compareAndSet(false, true)) {
+            runOnUiThread(settingReloadTask);
+        }
     }
 
     /**
